The enrolled budget billing screen is hard to follow with a screen reader. The section titles are not exposed as headings. The info buttons beside the amount and the balance have no spoken name, and "learn more" does not say what it is about. Related lines are also read as separate items: the budget amount is cut off from its date by the info button, and the balance is read apart from its explanation. Users who rely on TalkBack should be able to move between sections, know what each button does, and hear each figure together with its context. The visible layout and texts must stay as they are.

The sections of this screen are built from plain Text, Row and Column calls, and the visual design carries all of the structure. A sighted user sees a large headlineLarge title, a bold figure and a small icon, and infers how they belong together. None of that reaches the semantics tree, because the lines concerned carry no semantics modifier at all. TalkBack therefore gets a flat sequence of text fragments with two anonymous buttons among them.

The most serious gap is the info button. Both in ShowBalance and in ShowAmountDetails, an IconButton holds nothing but an Icon with contentDescription set to null. A null description is right for an icon that decorates neighbouring text, but here the icon is the button's only content. The user hears that there is a button and nothing about what it does, and the two buttons on the screen sound the same.

I need a label for each button, and I don't want to invent string resources that would have to be translated and added elsewhere. The resources hpc_enrolled_amount_info_title and hpc_enrolled_balance_info_title exist already, and they are probably the titles of the dialogs that these buttons open. That makes them good labels, because the name the user hears before tapping matches what appears afterwards. A small private InfoButton takes the label as a required non-null String, so a third info icon can't be added silently.

The second gap is navigation. The titles of the status, balance and amount sections are three identical Text calls, differing only in their string. Marking each of them with heading() lets a TalkBack user jump from section to section instead of swiping through every line. I put the shared styling and the heading semantics into one private SectionTitle, since repeating the modifier three times invites the next section to forget it. Color and typography are the same as in the present calls, so nothing changes visually.

The release date block is a little different. Its title uses titleSmall, so SectionTitle doesn't fit, and the date sits directly beneath it in a Column of its own. There I give that Column semantics with mergeDescendants set to true and heading() on the same node. The title and the date become one item, which is also a heading. I set heading() on the merging node itself rather than on the child Text, so that it doesn't depend on how that property travels upwards during merging. When the date is null, the group just contains the title.

In ShowBalance, each of the three layouts starts with ShowHeader, which gets a header and a description. Take a balance of 25.0: the owed branch runs, and today the header with the amount and the sentence explaining it are two separate stops. With the new lines they are one stop, and the notes after them remain separate stops. A balance of -12.3 takes the credit branch and gets the same grouping, and so does 0.05 in the neutral branch, which has no icon.

I considered merging the whole inner Column of ShowBalance with a single modifier, which would be less code. For an owed balance, though, that would fuse the amount, its explanation and two further notes into one long announcement that the user can't step through. Grouping just the header and its description keeps the figure meaningful and leaves the notes individually reachable.

I also considered changing ShowHeader itself. It is a public composable, and as far as I know it leaves the placement of its two children to the surrounding Column, so wrapping them inside it could alter spacing for any other caller. Wrapping at the three call sites avoids that. The wrapper, SpokenTogether, is a Column with AppTheme.spacing.medium between its children, the same spacing as the Column in ShowBalance that positions them now. The gap between header and description is therefore unchanged, and so is the gap to the first note.

The budget amount needs something else, because its date is not adjacent to it. The figure and the info button share a Row, and the date line follows that Row. The reading order is amount, button, date, so a button comes between a number and the date that qualifies it. Merging the enclosing Column wouldn't help much, since a clickable child stays a separate item and the result would mix visible and spoken grouping awkwardly. Moving the button would change the layout, which is ruled out.

So I compute both texts first and give the amount Text a contentDescription that joins them. With a balance of 1234.5 and a date present, the present lines speak "$1234.50", then the button, then the date sentence. The new lines speak "$1234.50", a comma and the date sentence in one go, and then the button with its label. With a null date, listOfNotNull drops the missing part and the description is just "$1234.50". The format string is untouched, so -5.0 still appears as "$-5.00".

Once the amount speaks the date, the separate date line would be a repetition, so I clear its semantics with clearAndSetSemantics. This has a cost: someone exploring by touch who lands exactly on that line hears nothing there, although the amount just above it says everything. A UI test that looks up the date line by its text would also stop finding it and would have to check the content description of the amount instead. I accept both, because hearing the same date twice on every pass is the more common annoyance.

The learn more button has visible text, but out of context that text says nothing. I give its inner Text a content description made of the info sentence followed by the visible label. AppTextButton probably merges its content the way Material buttons do, so the button as a whole takes that name; this is worth confirming with TalkBack. The sentence before it stays readable on its own. The brand conditions around this row and around the amount stay exactly as they are.

All the semantics functions come from Compose UI, which the file uses already, so four imports are enough. The signatures of ShowStatusText, ShowBalance, ShowAmountDetails and ShowDateDetails don't change, and the three helpers are private. I also add a sentence to the file comment, because the next person adding a section should know that titles and info icons have a shared form here.

Tests should work on the semantics tree. For ShowBalance I would check that 25.0, -12.3 and 0.05 each give one merged node containing header and description, that the title has the heading property, and that the info button can be found by its label and still calls onInfoClick. For ShowAmountDetails, in a brand that shows the amount, the description should contain both the figure and the date, and only the figure when the date is null. For ShowDateDetails, the title and date should form a single heading node.

@@ -5,7 +5,8 @@
  * and handles taps in one of two ways: some only flip local flags that open dialogs or the
  * unenroll sheet, and the rest become NavigationEvents handled by the view model. Several sections
  * also check Environments.PROD_ENVIRONMENT against Brand values, so the same state can render
- * differently per brand.
+ * differently per brand. For screen readers, section titles go through SectionTitle and info icons
+ * through InfoButton, and texts that only make sense side by side are announced as one item.
  */
 package budget.enrolled
 
@@ -35,6 +36,10 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -267,6 +272,45 @@
 }
 
 
+/**
+ * Title of a section, marked as a heading so that screen reader users can jump from one section to
+ * the next.
+ */
+@Composable
+private fun SectionTitle(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier.semantics { heading() },
+        color = MaterialTheme.colorScheme.onSurface,
+        style = AppTheme.typography.headlineLarge
+    )
+}
+
+/**
+ * Info icon that opens an explanation. The icon is the button's only content, so the label is all
+ * that a screen reader can announce. Callers pass the title of the dialog that the tap opens.
+ */
+@Composable
+private fun InfoButton(label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) {
+        Icon(painter = painterResource(R.drawable.ic_info_outline), contentDescription = label)
+    }
+}
+
+/**
+ * Makes a screen reader announce the content as one item. The spacing equals that of the Column in
+ * ShowBalance, so wrapping neighbouring children there does not move them.
+ */
+@Composable
+private fun SpokenTogether(content: @Composable () -> Unit) {
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)
+    ) {
+        content()
+    }
+}
+
 @Composable
 fun ShowIconAmount(icon: Painter, color: Color, text: String) {
     // Top alignment keeps the icon level with the first line when the text wraps onto several
@@ -295,11 +339,7 @@
     // BGE hides the enrollment status while enrolled
     if (!enrolled || Environments.PROD_ENVIRONMENT != Brand.BGE) {
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
-            Text(
-                text = stringResource(R.string.hpc_description_entrolled_status_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = AppTheme.typography.headlineLarge
-            )
+            SectionTitle(text = stringResource(R.string.hpc_description_entrolled_status_title))
 
             val statusText =
                 if (enrolled) R.string.hpc_enrolled_enrollment_status_active_title
@@ -332,15 +372,12 @@
             horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            Text(
-                text = stringResource(R.string.hpc_enrolled_status_balance_title),
-                color = MaterialTheme.colorScheme.onSurface,
-                style = AppTheme.typography.headlineLarge
+            SectionTitle(text = stringResource(R.string.hpc_enrolled_status_balance_title))
+
+            InfoButton(
+                label = stringResource(R.string.hpc_enrolled_balance_info_title),
+                onClick = onInfoClick
             )
-
-            IconButton(onClick = onInfoClick) {
-                Icon(painter = painterResource(R.drawable.ic_info_outline), contentDescription = null)
-            }
         }
 
         Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
@@ -349,12 +386,14 @@
             // neutral header with no icon. Exactly 0.1 is treated as owed and exactly -0.1 as
             // credit.
             if (balance >= 0.1) {
-                ShowHeader(
-                    icon = painterResource(R.drawable.ic_balance_owed),
-                    color = IconTintPrimary,
-                    header = stringResource(R.string.hpc_enrolled_status_current_balance_amount, balance),
-                    description = stringResource(R.string.hpc_enrolled_status_current_balance_amount_detail)
-                )
+                SpokenTogether {
+                    ShowHeader(
+                        icon = painterResource(R.drawable.ic_balance_owed),
+                        color = IconTintPrimary,
+                        header = stringResource(R.string.hpc_enrolled_status_current_balance_amount, balance),
+                        description = stringResource(R.string.hpc_enrolled_status_current_balance_amount_detail)
+                    )
+                }
 
                 // This note about balance adjustment appears only for an owed balance, never for a
                 // credit.
@@ -378,12 +417,14 @@
             else if (balance <= -0.1) {
                 // abs removes the minus sign, so -12.3 goes into the credit string as 12.3. The
                 // credit icon and wording already tell the user it is a credit.
-                ShowHeader(
-                    icon = painterResource(R.drawable.ic_balance_credit),
-                    color = IconTintSecondary,
-                    header = stringResource(R.string.hpc_enrolled_status_current_credit_balance_amount, abs(balance)),
-                    description = stringResource(R.string.hpc_enrolled_status_current_credit_balance_amount_detail)
-                )
+                SpokenTogether {
+                    ShowHeader(
+                        icon = painterResource(R.drawable.ic_balance_credit),
+                        color = IconTintSecondary,
+                        header = stringResource(R.string.hpc_enrolled_status_current_credit_balance_amount, abs(balance)),
+                        description = stringResource(R.string.hpc_enrolled_status_current_credit_balance_amount_detail)
+                    )
+                }
 
                 ShowIconAmount(
                     icon = painterResource(R.drawable.ic_info),
@@ -395,11 +436,13 @@
                 )
             }
             else
-                ShowHeader(
-                    header = stringResource(R.string.hpc_enrolled_status_current_balance),
-                    description = stringResource(R.string.hpc_enrolled_status_current_balance_detail),
-                    icon = null
-                )
+                SpokenTogether {
+                    ShowHeader(
+                        header = stringResource(R.string.hpc_enrolled_status_current_balance),
+                        description = stringResource(R.string.hpc_enrolled_status_current_balance_detail),
+                        icon = null
+                    )
+                }
         }
     }
 }
@@ -417,11 +460,7 @@
     onClick: () -> Unit
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.medium)) {
-        Text(
-            text = stringResource(R.string.hpc_description_entolled_status_amount_title),
-            color = MaterialTheme.colorScheme.onSurface,
-            style = AppTheme.typography.headlineLarge
-        )
+        SectionTitle(text = stringResource(R.string.hpc_description_entolled_status_amount_title))
 
         // These brands show a notice instead of the amount while enrolled
         if (Environments.PROD_ENVIRONMENT in arrayOf(Brand.ACE, Brand.DPL, Brand.PEPCO) && enrolled) {
@@ -449,34 +488,46 @@
                 )
             }
         } else {
+            // The format gives two decimals after a literal dollar sign; 1234.5 becomes "$1234.50".
+            // Negative values keep the minus after the symbol, as in "$-5.00". The decimal mark
+            // comes from the default locale.
+            val amountText = "$%.2f".format(balance)
+            val dateText = date?.let {
+                stringResource(R.string.hpc_enrolled_release_amount_date, DateFormats.usDate.format(it))
+            }
+            // The info button sits between the amount and its date, so the amount speaks both.
+            val spokenAmount = listOfNotNull(amountText, dateText).joinToString()
+
             Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)) {
                 Row(
                     horizontalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The format gives two decimals after a literal dollar sign; 1234.5 becomes
-                    // "$1234.50". Negative values keep the minus after the symbol, as in "$-5.00".
-                    // The decimal mark comes from the default locale. The 5.dp baseline padding
-                    // keeps the large bold figure close to the title above it.
+                    // The 5.dp baseline padding keeps the large bold figure close to the title
+                    // above it.
                     Text(
-                        text = "$%.2f".format(balance),
-                        modifier = Modifier.paddingFromBaseline(top = 5.dp),
+                        text = amountText,
+                        modifier = Modifier
+                            .paddingFromBaseline(top = 5.dp)
+                            .semantics { contentDescription = spokenAmount },
                         color = MaterialTheme.colorScheme.onSurface,
                         style = AppTheme.typography.displayMedium.bold()
                     )
 
                     // The only caller passes a lambda that opens the amount info dialog in
                     // ShowScreen.
-                    IconButton(onClick = onClick) {
-                        Icon(painter = painterResource(R.drawable.ic_info_outline), contentDescription = null)
-                    }
-                }
-
-                // With a null date the line is left out, and nothing takes its place.
-                date?.let {
-                    val formattedDate = DateFormats.usDate.format(date)
+                    InfoButton(
+                        label = stringResource(R.string.hpc_enrolled_amount_info_title),
+                        onClick = onClick
+                    )
+                }
+
+                // With a null date the line is left out, and nothing takes its place. Its own
+                // semantics are cleared because the amount already announces it.
+                dateText?.let {
                     Text(
-                        text = stringResource(R.string.hpc_enrolled_release_amount_date, formattedDate),
+                        text = it,
+                        modifier = Modifier.clearAndSetSemantics {},
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         style = AppTheme.typography.bodyMedium
                     )
@@ -505,7 +556,11 @@
             // getting a content tint.
             Image(painter = painterResource(R.drawable.ic_release_date), contentDescription = null)
 
-            Column(verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)) {
+            // The heading and its date are announced as one item, which also counts as a heading.
+            Column(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+                verticalArrangement = Arrangement.spacedBy(AppTheme.spacing.extraSmall)
+            ) {
                 Text(
                     text = stringResource(R.string.hpc_description_entolled_status_release_amount_title),
                     color = MaterialTheme.colorScheme.onSurface,
@@ -540,14 +595,22 @@
             // The learn more button exists only inside this check, so for the excluded brand
             // ReleaseDetails cannot be reached from this screen.
             if (Environments.PROD_ENVIRONMENT != Brand.BGE) {
+                val infoText = stringResource(R.string.hpc_description_enrolled_status_release_amount_info)
+                val learnMoreText = stringResource(R.string.hpc_enrolled_learn_more)
+
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
-                        text = stringResource(R.string.hpc_description_enrolled_status_release_amount_info),
+                        text = infoText,
                         style = AppTheme.typography.titleLarge
                     )
 
                     AppTextButton(onClick = onClick, size = ButtonSize.Medium) {
-                        Text(text = stringResource(R.string.hpc_enrolled_learn_more))
+                        // The visible label does not say what there is to learn, so the spoken one
+                        // starts with the text beside the button.
+                        Text(
+                            text = learnMoreText,
+                            modifier = Modifier.semantics { contentDescription = "$infoText $learnMoreText" }
+                        )
                     }
                 }
             }
